FlingScroller can report a currValue that does not belong to the scroll in progress. Right after startScroll, currValue still holds whatever the previous scroll left there until the first poll. If the next poll comes extremely late, computeScrollOffset treats the scroll as still running and produces a wildly wrong value instead of ending. A startTime ahead of the animation clock pushes the value to the wrong side of the start. We want currValue to equal the start value once startScroll returns, hold there before startTime, and land on finalValue however late the poll is. Ordinary 300 ms scrolls must behave as now.

The contract of this class is small: startScroll sets up a move, computeScrollOffset advances it, and currValue is what the caller reads. Since currValue is a public field, nothing stops a caller from reading it at any moment, so it should make sense whenever a scroll is active. Today it does so only for polls that arrive in the normal window. I see three moments where it goes wrong, and all of them come from how the two methods treat the boundaries of a scroll.

The first is the start. startScroll records startValue, finalValue and distance, but it never touches currValue. Between that call and the first computeScrollOffset, the field therefore still describes the scroll before, or is 0 on a fresh instance. If an earlier scroll ended at 200 and the next one is startScroll(10, -40), a reader in that gap sees 200, although the new scroll runs from 10 to -30. Storing x in currValue alongside startValue makes the same read give 10.

The second is the late poll. computeScrollOffset subtracts startTime from the clock, which is a long calculation, and then casts the difference to int before comparing it with duration. Once the gap exceeds 2147483647 ms, a little under 25 days, the cast yields a negative number. A negative number is less than 300, so the method takes the running branch for a scroll that should have ended long ago.

Concretely, take startScroll(0, -180) and a poll 2147483648 ms later. The cast gives -2147483648, the fraction comes to roughly minus 7.16 million, and multiplying by -180 leaves currValue at about 1.29 billion. The call returns true, finished stays false, and later polls keep extrapolating until the wrapped number climbs back up to 300, which takes about as long again. With the difference kept as a long, the same poll compares 2147483648 with 300, sets currValue to -180, marks the scroll finished and returns true; the following poll returns false.

This needs a scroll that is started and then not polled for weeks of animation clock time, so I do not expect it often. It is conceivable on a device that stays on while the view holding the scroller is not being drawn. The remedy costs nothing, because the subtraction is already done in long and the narrowing buys nothing: multiplying a long by the float reciprocal is as valid as multiplying an int.

The third is a negative difference that is genuine, where startTime lies ahead of the clock. I would not expect the clock itself to run backwards for a single caller, but startTime is a public field, so it can be moved forward from outside. With startValue 0, distance 200 and startTime 150 ms ahead, the present arithmetic gives a fraction of -0.5 and a currValue of -100, on the far side of the start from where the scroll is heading. Holding at startValue and returning true is the sensible answer, since the scroll is active but has not begun to move. In this example that gives 0.

I considered clamping the final currValue between startValue and finalValue instead. That would hide the oversized number, but it would not end the overdue scroll: finished would remain false, and the value would sit at one of the ends while polls went on returning true. The fault is in deciding which phase the scroll is in, so that is the decision I want to correct. Testing the three phases explicitly, past the end, before the start and in between, also makes each boundary readable by itself. For setting the start value, resetting the field inside startScroll is better than asking each caller to poll first, because the method already receives x.

Normal use has to stay exactly as it is. For any elapsed time from 0 to 299 ms the calculation keeps the same fraction, interpolation and rounding, so 150 ms into a scroll of 200 from 0 still gives 100. At exactly 300 ms the old condition already falls through to the end branch, and testing for greater than or equal to duration keeps that boundary. The end poll still returns true once before the next returns false. HeaderSpinner and RotatingImageView read currValue after computeScrollOffset returns true, so they keep getting the same degrees during ordinary rotations.

The comments need to follow the behaviour. The description of currValue mentions only reads after a poll, so it should also say what the field holds straight after startScroll. The class description should state what early and late polls produce, and startTime deserves a note that it is an animation clock reading and that the value waits until the clock reaches it.

Tests should pin the boundaries with a controllable clock. The useful cases are currValue straight after a second startScroll, polls at 0, 150, 299 and 300 ms, a poll 2147483648 ms after the start followed by one more, and a startTime set 150 ms ahead. Each should check the return value and finished as well as currValue, because the late poll is wrong today in all but the return value.

@@ -1,7 +1,9 @@
 /*
  * Scroller that moves one integer value from a start to start plus delta over a fixed 300 ms,
  * stepped through a linear interpolator. Callers call startScroll, then poll computeScrollOffset
- * each frame and read currValue until it returns false. A static block precomputes a 101-entry
+ * each frame and read currValue until it returns false. currValue belongs to the latest scroll from
+ * the moment startScroll returns: a poll after the 300 ms, however late, gives the final value, and
+ * a poll before startTime gives the start value. A static block precomputes a 101-entry
  * spline table by bisection, plus a normalization factor.
  */
 package app.ui.widget;
@@ -84,7 +86,8 @@
      */
     public boolean finished;
     /**
-     * The value callers read after each computeScrollOffset call.
+     * The value callers read after each computeScrollOffset call. startScroll sets it to the start
+     * value, so it never carries over from the previous scroll.
      */
     public int currValue;
     /**
@@ -94,6 +97,10 @@
     public float durationReciprocal;
     public int finalValue;
     public int startValue;
+    /**
+     * Animation clock reading, in milliseconds, at which the scroll begins; until the clock reaches
+     * it, the value stays at startValue.
+     */
     public long startTime;
     public int duration;
 
@@ -109,23 +116,30 @@
         if (this.finished) {
             return false;
         }
-        // Milliseconds since startScroll, measured on the animation clock.
-        int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-        if (elapsed < this.duration) {
-            // Example: 150 ms into the 300 ms scroll gives fraction 0.5; with startValue 0 and
-            // distance 200, currValue becomes 100.
-            float fraction = elapsed * durationReciprocal;
-            float interpolated = interpolator.getInterpolation(fraction);
-            currValue = startValue + Math.round(interpolated * distance);
-            Math.round(velocity * interpolated);
-            return true;
-        } else {
+        // Milliseconds since startTime, measured on the animation clock. The difference stays a
+        // long: narrowed to int, a gap above Integer.MAX_VALUE ms would turn negative and pass for
+        // a scroll that is still running.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= this.duration) {
             // Once time runs out, the value snaps to finalValue and finished is set, but this call
             // still returns true; only the next call returns false.
             currValue = finalValue;
             finished = true;
             return true;
         }
+        if (elapsed < 0) {
+            // startTime lies ahead of the clock: the scroll is active but has not begun to move, so
+            // it waits at the start instead of being extrapolated to the far side of it.
+            currValue = startValue;
+            return true;
+        }
+        // Example: 150 ms into the 300 ms scroll gives fraction 0.5; with startValue 0 and
+        // distance 200, currValue becomes 100.
+        float fraction = elapsed * durationReciprocal;
+        float interpolated = interpolator.getInterpolation(fraction);
+        currValue = startValue + Math.round(interpolated * distance);
+        Math.round(velocity * interpolated);
+        return true;
     }
 
     /**
@@ -136,6 +150,8 @@
         this.duration = 300;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startValue = x;
+        // Without this, a read before the first poll would still see the previous scroll's value.
+        this.currValue = x;
         this.finalValue = dx + x;
         this.distance = dx;
         velocity = 0;
